The turret ignores where it is looking. Both heads stay in their built pose whatever the head yaw and pitch are. The second head, the one with the jaw and spit hole, should turn within a limited range toward the entity's look direction while it is alive. A dead turret should not aim.

method_2819 receives netHeadYaw and headPitch but never reads them. After every part is reset with method_41923, the only things that change the pose are the death scale step and the two animations. The part that looks like the aiming head, head2 with its Jaw and SpitHole children, therefore stays fixed while the entity turns its gaze. The model also keeps no handle to head2. Only the root is stored, so there is currently nothing to rotate.

I will fetch head2 once in the constructor, walking the same child names getTexturedModelData registers: "all", "lowerbody", "UpperBody", "Body2", "UpperBody2", "head2". I use method_32086, just as the root lookup does. The constructor's doc comment already warns that the lookup depends on a string name, so I will extend it to cover this longer path.

In method_2819 the head look goes into an else branch of the existing dead check, so a dying turret keeps only its scale step and animations. I add the angles to head2's rotation instead of overwriting it. The reset has just restored the built rotation, so adding keeps the head's authored tilt as the rest pose. The animations run afterwards and probably add their own keyframe rotation on top.

The input angles are in degrees. I clamp yaw to ±30 and pitch to ±25 so the head cannot spin into the body, then convert with π/180. Because head2 sits under several rotated parents, the yaw turns it about its own tilted axis rather than the world vertical. For a small aiming range that is acceptable.

Example: netHeadYaw 45 and headPitch -10. Today head2's yaw stays -0.9416 and its pitch stays 0.5926. With the new lines, yaw clamps to 30, which adds 0.5236 and gives -0.4180. Pitch adds -0.1745 and gives 0.4181.

A test should pin down three things: the clamp at both ends, that a dead entity leaves head2 at its built rotation, and that two consecutive frames with the same input give the same rotation. That last check shows the reset prevents the additions from accumulating.

@@ -30,13 +30,21 @@
 	 * method_32008 all act on the same part.
 	 */
 	private final class_630 viciousturret;
+
+	/**
+	 * The second head, parent of Jaw and SpitHole; method_2819 turns it toward the look direction.
+	 */
+	private final class_630 head2;
 	
 	/**
 	 * The part passed in must hold a child registered as "viciousturret", the same string used at
-	 * the top of getTexturedModelData; renaming only one of them breaks the lookup.
+	 * the top of getTexturedModelData; renaming only one of them breaks the lookup. The same holds
+	 * for every name on the path from "all" down to "head2".
 	 */
 	public ViciousturretModel (class_630 root) {
 		this.viciousturret = root.method_32086("viciousturret");
+		this.head2 = this.viciousturret.method_32086("all").method_32086("lowerbody").method_32086("UpperBody")
+				.method_32086("Body2").method_32086("UpperBody2").method_32086("head2");
 	}
 
 	/**
@@ -251,6 +259,13 @@
 			if (entity.field_6213 % 3 == 0) {
 				viciousturret.method_41924(new Vector3f(0.12f, 0.12f, 0.12f));
 			}
+		} else {
+			// A living turret aims head2: yaw is held to ±30° and pitch to ±25°, converted to
+			// radians and added onto the rotation the reset above restored.
+			float yaw = Math.max(-30.0F, Math.min(30.0F, netHeadYaw));
+			float pitch = Math.max(-25.0F, Math.min(25.0F, headPitch));
+			head2.field_3675 += yaw * ((float) Math.PI / 180.0F);
+			head2.field_3654 += pitch * ((float) Math.PI / 180.0F);
 		}
 
 
